Switching a fill toggle off in the alignment dialog throws away the alignment the user had before. Vertical fill always drops back to centre and horizontal fill always drops back to the start position, whatever was chosen earlier. A quick on/off of a fill should return the previous choice, so a user who is only trying out fill does not have to pick the position again.

Today the two fill toggles share a pattern. Their listeners call enableArray, set the axis to FILL when the toggle becomes selected, and otherwise overwrite the axis with a fixed constant. For vertical that is AlignmentType.CENTER and for horizontal it is BEGINNING. The value the axis held before the fill was switched on is lost the moment it is replaced by FILL. Nothing in the dialog can bring it back. The fallback also differs between the two axes, and the comment in the horizontal listener says so itself.

The value worth keeping belongs to one toggle only, so I keep it inside each anonymous SelectionAdapter as a private field. It is not a new protected field on the dialog. That keeps the state next to the only code that reads and writes it, leaves the dialog's public and protected surface untouched, and keeps the change confined to the two listeners. When a toggle becomes selected, the listener stores the current axis value before replacing it with FILL. When the toggle is deselected, it restores that stored value. The old constants remain as the fallback when nothing was stored. That happens when the dialog was opened with FILL on that axis, because the toggle then starts selected and its listener has never seen a non-fill value. In that case the behaviour is exactly what it is today.

I guard the store with a check that the axis is not already FILL, so the saved value can never be FILL itself. A null from the constructor would be stored as null and also lead to the fallback. Nothing else needs to change. setAlignment already derives the selection and the disabled buttons from the two fields. While a fill is active, the edge and centre buttons keep FILL on the filled axis, so the stored value stays the one from before the fill. The corner buttons are disabled under any fill, so they cannot alter that axis meanwhile. The caller still reads the result through getHorizontalAlignment and getVerticalAlignment and passes it on to setAlignmentX and setAlignmentY. It simply receives the restored value instead of the constant.

Two examples. First, horizontal is CENTER and vertical is END, so Bottom is selected. The user switches vertical fill on, which makes vertical FILL and selects Centre, then switches it off. Today vertical becomes CENTER and Centre is selected. Afterwards vertical becomes END again and Bottom is selected. Second, the state is END and BEGINNING, so Top-right is selected. The user switches horizontal fill on, which selects Top, and then off. Today horizontal becomes BEGINNING and Top-left lights up. Afterwards it is END again and Top-right returns.

A test should pin down both round trips per axis. It should also cover a dialog opened with FILL on one axis, where switching off must still yield CENTER for vertical and BEGINNING for horizontal. A repeated on/off after that fallback must return the fallback value. The comments in both listeners that describe the fixed fallback need to say that it now applies only when no earlier value is known.

@@ -103,15 +103,26 @@
 		verticalFillButton.setImage(IconsAndFonts.getImage("IMG_FILL_VERTICAL"));
 		verticalFillButton.addSelectionListener(new SelectionAdapter() {
 
+			// Vertical value in effect before the fill was switched on, restored when it is
+			// switched off again; null while no such value is known.
+			private AlignmentType verticalBeforeFill;
+
 			public void widgetSelected(SelectionEvent e) {
 				// Everything is re-enabled first because setAlignment only ever disables; without
 				// this, buttons disabled under a fill would stay disabled after the fill is
 				// switched off.
 				enableArray();
 				if (verticalFillButton.getSelection()) {
+					if (verticalAlignment != AlignmentType.FILL) {
+						verticalBeforeFill = verticalAlignment;
+					}
 					verticalAlignment = AlignmentType.FILL;	
+				} else if (verticalBeforeFill != null) {
+					// Switching vertical fill off restores the value the fill replaced.
+					verticalAlignment = verticalBeforeFill;
 				} else {
-					// Switching vertical fill off falls back to CENTER.
+					// With no earlier value, as when the dialog opened with vertical FILL,
+					// switching vertical fill off falls back to CENTER.
 					verticalAlignment = AlignmentType.CENTER;	
 				}
 				setAlignment();
@@ -169,13 +180,23 @@
 		horizontalFillButton.setImage(IconsAndFonts.getImage("IMG_FILL_HORIZONTAL"));
 		horizontalFillButton.addSelectionListener(new SelectionAdapter() {
 
+			// Horizontal value in effect before the fill was switched on, restored when it is
+			// switched off again; null while no such value is known.
+			private AlignmentType horizontalBeforeFill;
+
 			public void widgetSelected(SelectionEvent e) { 
 				enableArray();
 				if (horizontalFillButton.getSelection()) {
+					if (horizontalAlignment != AlignmentType.FILL) {
+						horizontalBeforeFill = horizontalAlignment;
+					}
 					horizontalAlignment = AlignmentType.FILL;
+				} else if (horizontalBeforeFill != null) {
+					// Switching horizontal fill off restores the value the fill replaced.
+					horizontalAlignment = horizontalBeforeFill;
 				} else {
-					// Switching horizontal fill off falls back to BEGINNING, whereas the vertical
-					// toggle falls back to CENTER.
+					// With no earlier value, switching horizontal fill off falls back to
+					// BEGINNING, whereas the vertical toggle falls back to CENTER.
 					horizontalAlignment = BEGINNING;	
 				}
 				setAlignment();
